When a script calls a registered function, the editor decides between the function's own instruction class and a generic module call by comparing the call's arguments with the function's declared parameters. That comparison only runs the first time a name is looked up. After one call matches, every later call with the same name reuses the function's class, even when it passes a different number or different set of arguments. The result depends on the order in which calls are converted. Every call should be checked against the function's parameters, however many times the name has already been resolved.

In createInstruction the first branch checks constructorCache. If the name is there, it instantiates the cached constructor, sets the level and returns. The parameter comparison for FunctionInstruction entries sits only in the registry scan below that branch. The comment in the cached branch says this openly: the comparison runs only the first time a name is seen. The cache key is just functionName, so the arguments of later calls are never looked at.

That makes the outcome depend on order. Take a registered function entry whose getFunction() has values [x, y]. Suppose the script first calls it with [x, y]. The sizes are equal and each element is equal, so the scan caches the constructor under the name and returns the function's class. Now a second call with the same name passes [x]. Today it hits the cached branch and again gets the function's class at its level. On a fresh lookup the size check would have failed, and the scan would have broken out to a ModuleCall. The reverse order behaves differently. If [x] is seen first, the mismatch breaks the loop and nothing is cached. The later [x, y] call then scans, matches and caches. So the same two calls convert differently depending on which one comes first in the tree. The bug is the lost check, not the cache itself.

One option is to stop caching function-type entries entirely. But the scan does not instantiate anything itself. It relies on putting the constructor in the cache and then recursing into the cached branch. Skipping the cache for FunctionInstruction would mean a second instantiation path, or it would recurse forever. The smaller fix keeps the constructor cache and also remembers which registry entry produced each cached constructor. With that entry at hand, the cached branch can repeat the parameter comparison before instantiating.

To avoid keeping two copies of the comparison, I will move it into a private helper, matchesParameters. It takes the registry entry and the parsed instruction. It returns true for entries that are not FunctionInstruction, and for operands that are not a CallNode. Both match the current rules: only a CallNode operand is compared, and any other operand keeps the match. For a CallNode it returns false when the sizes differ or any element at the same index is not equal. The scan loop then sets isBasicInstruction from this helper. Its existing break on mismatch stays as it is, so a mismatch still stops the scan instead of trying later entries. The cached branch calls the same helper with the remembered entry. On a mismatch it returns new ModuleCall( instruction ), exactly as the uncached path does after its break. That path sets no level, and I mirror it rather than change it.

The new map sits next to constructorCache and is keyed by the same functionName. It is filled right after constructorCache.put, with the same registry object that matched. A name is present in one map exactly when it is present in the other, so the lookup in the cached branch always finds an entry. If getConstructor throws NoSuchMethodException, neither map is written, which keeps them in step. When both names of one entry are cached, both keys point to the same registry object. That is harmless.

With the new lines, the [x, y] then [x] sequence gives the function's class for the first call and a ModuleCall for the second. The [x] then [x, y] sequence gives a ModuleCall and then the function's class. Either way each call gets the answer a fresh lookup would give. Calls whose operand is not a CallNode, and plain instructions such as 如果, 变量 or 注释, always pass the helper, so their cached fast path behaves as before.

The recursive call at the end of a successful scan lands in the cached branch and runs the comparison a second time. That check passes, because it is the same entry and the same instruction that just matched. The cost is a short loop over the argument list. The comment there, saying the cached branch instantiates and sets the level, stays true. The comment in the cached branch about the comparison running only once becomes false and has to be rewritten. The javadoc on constructorCache still holds.

A test should convert two calls to the same registered function with different argument counts, in both orders. It should assert that the mismatched call is a ModuleCall each time and the matching one is the function's class. A third call with matching arguments after a mismatch should confirm that the mismatch left nothing cached.

@@ -60,6 +60,11 @@
      * appear under two keys. Filled lazily and never cleared.
      */
     private HashMap<String, Constructor> constructorCache = new HashMap<>();
+    /**
+     * The registry entry whose constructor was cached under the same name in constructorCache,
+     * kept so later calls can be compared with its parameters again.
+     */
+    private HashMap<String, Object> registryEntryCache = new HashMap<>();
 
     public static InstructionFactory getInstance() {
         return INSTANCE;
@@ -83,10 +88,13 @@
      */
     public BaseInstruction createInstruction(String functionName , Instruction instruction , int ident){
         BaseInstruction baseInstruction;
-        // A cached name reuses its constructor directly, so the parameter comparison below runs
-        // only the first time a name is seen. Reflection failures are printed and the name is
-        // turned into a module call.
+        // A cached name reuses its constructor, but the call is still compared with the parameters
+        // of the entry that was cached, since the same name can be called with other arguments.
+        // Reflection failures are printed and the name is turned into a module call.
         if( constructorCache.containsKey( functionName ) ){
+            if( !matchesParameters( registryEntryCache.get( functionName ) , instruction ) ){
+                return new ModuleCall( instruction );
+            }
             try {
                 Constructor constructor = constructorCache.get( functionName );
                 // Every cached constructor was found by its single Instruction parameter, so this
@@ -118,30 +126,8 @@
                         model.getInstructionEnName()
                         .equals( functionName ) ){
 
-                    //判断是不是基础指令
-                    boolean isBasicInstruction = true;
-                    //不是基础指令的话，判断形参是否一致
-                    if( instruction1 instanceof FunctionInstruction){
-                        // Only a CallNode operand is compared; any other operand keeps the match.
-                        // Example: a call with values [x, y] against a registered function with
-                        // [x, y] passes (2 == 2, each element equal), while [x] against [x, y]
-                        // fails on the size check.
-                        Node function1 = instruction.operand;
-                        if( function1 instanceof CallNode ){
-                            CallNode function2 = (CallNode) function1;
-                            CallNode function = ((FunctionInstruction) instruction1).getFunction();
-                            if( function2.values.size() == function.values.size() ){
-                                for (int i = 0; i < function.values.size(); i++) {
-                                    if( ! function2.values.get( i ).equals(  function.values.get( i ) ) ){
-                                        isBasicInstruction = false;
-                                        break;
-                                    }
-                                }
-                            }else {
-                                isBasicInstruction = false;
-                            }
-                        }
-                    }
+                    //判断是不是基础指令，不是基础指令的话，判断形参是否一致
+                    boolean isBasicInstruction = matchesParameters( instruction1 , instruction );
 
                     //形参不一致则不再查找
                     if( !isBasicInstruction ){
@@ -155,6 +141,7 @@
                         // since getConstructor finds only public ones.
                         Constructor constructor = instruction1.getClass().getConstructor( Instruction.class );
                         constructorCache.put( functionName , constructor );
+                        registryEntryCache.put( functionName , instruction1 );
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
                     }
@@ -171,6 +158,33 @@
     }
 
 
+
+    /**
+     * Compares a call with a function-type registry entry. Entries that are not FunctionInstruction
+     * always match, and only a CallNode operand is compared; any other operand keeps the match.
+     * Example: a call with values [x, y] against a registered function with [x, y] passes
+     * (2 == 2, each element equal), while [x] against [x, y] fails on the size check.
+     */
+    private boolean matchesParameters( Object entry , Instruction instruction ){
+        if( !( entry instanceof FunctionInstruction ) ){
+            return true;
+        }
+        Node function1 = instruction.operand;
+        if( !( function1 instanceof CallNode ) ){
+            return true;
+        }
+        CallNode function2 = (CallNode) function1;
+        CallNode function = ((FunctionInstruction) entry).getFunction();
+        if( function2.values.size() != function.values.size() ){
+            return false;
+        }
+        for (int i = 0; i < function.values.size(); i++) {
+            if( ! function2.values.get( i ).equals(  function.values.get( i ) ) ){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Converts one parsed instruction into one or more editor instructions: headers at ident,
